When the tab list loads but contains no tab this screen supports, the discovery page opens with an empty pager and offers no way to reload. Treat that case like a failed load, with the tappable empty view, and make refreshing while there are no tabs do nothing.

A load that completes is always treated as a usable one. After the loop has filtered the received tabs into `tabs`, `showContent()` and `setupViewPager()` run without anyone asking whether something is left. Only tabs with ids 0 to 3 are kept, so a response that is empty, or that holds only other ids, ends in a visible content area with no page in it. The retry path hangs on tapping the empty view, and that view belongs to the failure case, so the user is stuck on a blank screen although nothing formally went wrong.

The check belongs right after the filter loop, because only there is it known what survived. If `tabs` is empty I call `showEmpty()` and return, which reuses the existing retry. I considered still building the pager and merely showing the empty view on top of it, but every retry would then go through `setupViewPager()` again on a screen that already had one set up. That probably registers its listeners a second time, so stopping before the setup is cleaner.

Returning early has one consequence: `tabAdapter` is created in `setupViewPager()`, so it now stays null after such a load. `refresh()` calls the adapter directly and would throw a `NullPointerException` in that state, as it already does when called before any tabs have loaded. It therefore needs the same null check that the field comment attributes to `onActivityResult` and `onBroadcast`. I don't want `refresh()` to start a load itself, since tapping the empty view already does that. The comments on the field and at the top of the file have to describe the new condition.

With received ids 5 and 7, `tabs` is empty: today the content is shown around an empty pager, afterwards the empty view appears and a tap loads again. With ids 0, 4, 2, 1 the list is 0, 2, 1 and the flow continues into `showContent()` as now. A test should pin down both inputs, a retry that goes from the first to the second, and a `refresh()` call while the empty view is up, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the discovery tab screen. loadTabs fetches the tab list in the background, keeps only tabs
  * with ids 0 to 3, and on success shows the content, builds the pager and adapter, updates the
- * interest entry and starts watching notification counts. On failure it shows an empty view, and
+ * interest entry and starts watching notification counts. On failure, or when the filter leaves
+ * no tab, it shows an empty view, and
  * tapping that view retries the same path. Broadcasts, activity results, page changes and app-bar
  * offsets are then passed on to the shared tabAdapter. Because tabAdapter, tabs and
  * trackerBehavior exist only after a successful load, some callers check tabAdapter for null
@@ -113,8 +114,8 @@
     View momentHomeActionMaskView;
 
     /**
-     * Created in setupViewPager, so it stays null until a tab list has loaded; onActivityResult
-     * and onBroadcast check for that.
+     * Created in setupViewPager, so it stays null until a load has left at least one tab;
+     * onActivityResult, onBroadcast and refresh check for that.
      */
     private DiscoveryTabAdapter tabAdapter;
 
@@ -182,6 +183,12 @@
                             ) continue;
                             tabs.add(tab);
                         }
+                        // Without any supported tab the pager would be blank, so this counts as a
+                        // failed load and the empty view offers the retry.
+                        if (tabs.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         // setupViewPager needs the filtered tabs, and observeNotifications runs
                         // after it so counts reach the newly created trackerBehavior.
                         showContent();
@@ -454,8 +461,11 @@
 
     @Override
     public void refresh() {
-        // Delegates to the adapter, which exists only after a tab list has loaded.
-        tabAdapter.refresh();
+        // Delegates to the adapter, which exists only once a load has left at least one tab;
+        // before that there is nothing to refresh, and the empty view handles reloading.
+        if (tabAdapter != null) {
+            tabAdapter.refresh();
+        }
     }
 
     @Override
